When the finger lifts, the draggable child stays wherever it was dropped, often in the middle of the content it floats over. Screens should be able to opt in to having it rest against the nearer left or right side instead. Taps must still register, and screens that don't opt in must see no change.

At the end of a gesture, the visible handling only saves the resting offset, clears the touching flag and decides whether an ACTION_UP was a tap: the finger must still be inside the first child and within DIS of the down point, and then listener gets click(). Nothing there moves the child afterwards, so a drop in the middle leaves it covering whatever lies beneath. I want a public boolean, snapToSide, that is false by default. Two activities already hold a DragView, and neither should see its child move differently unless it asks for that.

Order matters most here. The tap check compares the finger's raw position with where the child is at that moment. If the child jumped to a side first, a tap on a child resting mid-screen could fail that check and the click would be lost. So I run the snap after the check, for both ACTION_UP and ACTION_CANCEL, since an interrupted drag also leaves the child adrift. A click handler might remove the child, so I fetch it afresh and skip the snap if it is gone.

The horizontal range is the layout width minus the child width, with negative scrollX meaning a shift to the right. Take a width of 1000 and a child of 200, which gives a range of 800. A release at scrollX -300 stays at -300 today; with the option on, 600 is below 800, so it goes to 0. A release at -500 goes to -800, and an exact middle of -400 also goes right. A child wider than the layout gets a range of 0 and settles at 0. The vertical offset is passed back unchanged.

I move the child with a direct scrollTo rather than an animated glide. That way mStartX can take its final value, 800 in the second example, at once, and a new drag that starts immediately continues from the side rather than from the drop point. Tests should cover both halves, the exact middle, a cancelled drag, a tap on a mid-screen child that still clicks once, and the option left off.

@@ -41,6 +41,10 @@
     var touchDownY: Float = 0f
     var lastScrollY: Int = 0
     var listener:ClickListener? = null
+    /**
+     * When true, the child moves to the nearer of the left and right sides once a gesture ends.
+     */
+    var snapToSide: Boolean = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -136,6 +140,18 @@
             listener?.click()
         }
 
+        // Runs after the tap check, which needs the child to be still under the finger. The child
+        // is looked up again because the click listener may have removed it.
+        val child: View? = this.getChildAt(0)
+        if (snapToSide && child != null &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            val range = (this.width - child.width).coerceAtLeast(0)
+            val snappedX = if (-this.scrollX * 2 < range) 0 else -range
+            this.scrollTo(snappedX, this.scrollY)
+            // The next drag has to continue from the side, not from where the finger lifted.
+            mStartX = -snappedX.toFloat()
+        }
+
         // Always consuming the event keeps the MOVE and UP events of the gesture coming to this
         // view.
         return true
